The private message list pages through messages as the user scrolls, but it never learns when the last page has arrived. Every time scrolling stops at the bottom it sends another request, even after the server has returned a short or empty page, so finished lists keep hitting the server.

A failed request also looks exactly like an empty inbox ("当前还没有相关消息数据。"), and the only way to try again is to reopen the screen. Paging should stop once all messages are loaded. A failed load should say so and be retryable: by tapping the notice when nothing is shown yet, or by scrolling to the bottom again.

Today a load starts in onCreate and again from onScrollStateChanged whenever the list goes idle with its last row visible. The scroll path is guarded by `!isLoading && (loadThread==null || !loadThread.isAlive())`. That guard only stops two requests from overlapping. Nothing records whether the previous page was the last one. The request always uses `offset=lastItemPosition` and `maxsize=lvPageSize`, so once every message is on screen, each scroll to the bottom repeats the same request for the same empty offset, for as long as the user keeps scrolling.

There is also the `isLoading` flag. It is declared false, and the handler sets it to false only inside the `size>0` branch. I find no place that ever sets it to true, so the real guard is `loadThread.isAlive()`. That check has a gap. The thread is already dead while its LOADING_SUC message waits in the queue, so a new load can start before the previous result has moved `lastItemPosition` forward, and it then asks for the old offset again. If I set `isLoading` when a load starts and clear it whenever the handler takes a result, whatever the outcome, that gap closes and the flag finally means what its name says.

Failures are the second problem. loadPrivateMsg catches both JSONException and any other Exception and only prints the stack trace. That covers network errors, a non-object response (the ClassCastException the comment mentions) and a null response string. `jsonObj` stays null, the handler appends nothing and, with an empty list, shows "当前还没有相关消息数据。". The user is told there are no messages when in fact the request failed. Nothing on screen offers a way to retry, and scrolling cannot help because an empty list has no bottom to scroll to.

So I want two pieces of state next to `isLoading`. `hasMore` starts true and turns false once a page comes back shorter than `lvPageSize`, or with a size of 0. `loadFailed` is set when the load thread catches an exception, or when the handler hits a JSONException while reading the rows. The load thread writes `loadFailed` and the main thread reads it. The handoff goes through the handler's message queue, which already orders the write before the read, but I mark the field volatile to keep that obvious.

For the short-page test I use the length of `userMobileMessageDtos`, not the `size` key. I can't tell from this code whether `size` means the rows in this response or the total number of messages. The array length is exactly the number of rows just appended, so comparing it against `lvPageSize` works under either meaning. I keep the existing `getInt("size")>0` check as the gate for parsing, and its else branch now also ends paging. If `size` is a total, a later empty page still has an array length of 0, which is below the page size and stops paging as well.

Both load sites currently build the same anonymous Thread: one in onCreate and one inside the scroll handler. I want the guard, the flag updates and the progress bar in one place, so both callers and the new retry tap go through a single `startLoad` method. It returns early if a load is running, the thread is still alive or `hasMore` is false. Otherwise it sets `isLoading`, clears `loadFailed`, shows the progress bar, hides the empty-state text and starts the thread. onCreate runs before onCreateView has assigned `progressBar` and `noData`, so the method checks both for null before touching them. The first load therefore behaves as it does now, without showing or hiding anything from onCreate.

I also considered a footer row on the ListView to say "no more messages". I decided against it. A footer wraps the adapter and changes `getCount()`. The paging condition compares `getLastVisiblePosition()` with `getCount() - 1`. The list is also looked up by id in the social message test. Stopping the requests is the part that matters, and it needs no change to the list's structure.

For failures, the feedback depends on what is on screen. With an empty list, `noData` becomes the retry control. Its text switches to "消息加载失败，点击重试。", it gets this fragment as its click listener, and a new `R.id.no_data` case in onClick calls `startLoad` only while `loadFailed` is true. A tap on the ordinary "no messages" text does nothing. When a load succeeds empty, the handler sets the text back to "当前还没有相关消息数据。", because a successful retry after a failure must not keep showing the failure wording. With rows already on screen, a failed page shows a short Toast and leaves the list alone. `hasMore` stays true, so scrolling to the bottom again retries from the same `lastItemPosition`. The Toast is guarded by `getActivity()!=null` because the fragment is retained and a result can arrive while it is detached. This needs the android.widget.Toast import.

Here is a concrete case: a task with 35 messages. Today the first request (offset 0, maxsize 20) returns 20 rows, and the second (offset 20) returns 15. Every scroll-to-bottom after that sends offset 35 again. Each of those requests appends nothing and re-runs the empty-state check, without end. With the change, the second page's 15 rows are fewer than 20, so `hasMore` becomes false and `startLoad` returns at once on later scrolls. A task with exactly 20 messages costs one extra request: offset 20 comes back empty and ends paging through either the size-0 branch or the zero-length array.

A second case: the very first request throws because the network is down. Today the progress bar disappears and the screen reads "当前还没有相关消息数据。". With the change, the catch sets `loadFailed`, and the handler sees an empty list and shows "消息加载失败，点击重试。". A tap calls `startLoad`, which clears the flag, hides the notice and requests offset 0 again. If that succeeds with rows, the notice stays hidden. If it succeeds with none, the ordinary empty text returns.

Some edge cases. A JSONException halfway through the loop in the handler leaves the rows appended so far. `lastItemPosition` still becomes `msgList.size()`, so the next request continues after them, and `hasMore` keeps its previous value (true), so the user can retry by scrolling. Because `isLoading` is now cleared at the top of the handler for every LOADING_SUC, a failure can no longer leave a stuck state, and success with zero rows cannot either. The handler's trailing `removeMessages` stays. With a single load at a time, at most one message is queued anyway.

Several comments need mending. The file header describes the scroll restart and the tap behaviour, so it must mention the last-page rule and the retry. The comment over the scroll guard moves into the call to `startLoad`. The loadPrivateMsg comment claimed the catch "swallows" errors, and now it records them. The "size is 0" comment in the handler now also mentions that this ends paging. The onClick comment said "both ids" were tagged, and now a third id, the notice, is handled there too.

A test should pin down a few things. A short page stops further requests on scroll. An empty first response shows the plain empty text and ignores taps. A failing first request shows the failure text and retries with offset 0 when tapped. A failure after rows are present keeps those rows and lets the next scroll to the bottom request the same offset again.

@@ -5,8 +5,10 @@
  * LOADING_SUC to the handler. The handler appends the entries to msgList, moves lastItemPosition
  * on to serve as the next request's offset, switches the empty-state text and clears jsonObj. When
  * scrolling stops at the last row, the same thread body starts again if no earlier load is still
- * running. MsgDataAdapter draws msgList, and onClick reads each row's position tag to pick the
- * message.
+ * running and the last page has not yet arrived; a page shorter than the page size is the last.
+ * A failed load leaves the list as it is and says so, and with nothing shown yet a tap on the
+ * notice tries again. MsgDataAdapter draws msgList, and onClick reads each row's position tag to
+ * pick the message or, on the notice, retries.
  */
 package com.torvilio;
 
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvilio.util.HttpUtil;
 import com.umeng.analytics.MobclickAgent;
@@ -90,7 +93,19 @@
 	private int taskId;
 	
 	private Thread loadThread;
+	/**
+	 * True from the start of a load until the handler has taken its result, whatever it was.
+	 */
 	private boolean isLoading=false;
+	/**
+	 * Turns false once a page shorter than lvPageSize arrives; after that nothing more is
+	 * requested.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Set when the last load threw or its rows could not be read; cleared when the next load starts.
+	 */
+	private volatile boolean loadFailed=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i(LOG_TAG, "-------------------onCreate");
@@ -103,6 +118,25 @@
 		setRetainInstance(true);
 		// The result handling touches progressBar, mAdapter and noData, which are only assigned in
 		// onCreateView.
+		startLoad();
+	}
+	
+	/**
+	 * Starts one background load unless a request is still running or the last page has already
+	 * arrived. Safe to call before onCreateView, when the views are not assigned yet.
+	 */
+	private void startLoad() {
+		if(isLoading || !hasMore || (loadThread!=null && loadThread.isAlive())){
+			return;
+		}
+		isLoading=true;
+		loadFailed=false;
+		if(progressBar!=null){
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		if(noData!=null){
+			noData.setVisibility(View.GONE);
+		}
 		loadThread=new Thread() {
 			public void run() {
 				loadPrivateMsg();	
@@ -136,6 +170,8 @@
 	private void initView(){
 		noData = (TextView)fragLayout.findViewById(R.id.no_data);
 		noData.setText("当前还没有相关消息数据。");
+		// After a failed load with nothing shown, a tap on this notice tries again.
+		noData.setOnClickListener(this);
 		lv = (ListView)fragLayout.findViewById(R.id.data_list_wrap);
 		progressBar = (ProgressBar)fragLayout.findViewById(R.id.progress_bar);
 	}
@@ -148,10 +184,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == LOADING_SUC) {
             	progressBar.setVisibility(View.GONE);
+            	isLoading=false;
             	if(jsonObj!=null){
         			try {
-						// A response whose size is 0 appends nothing; the empty-state check below
-						// still runs.
+						// A response whose size is 0 appends nothing and ends the paging; the
+						// empty-state check below still runs.
 						if(jsonObj.getInt("size")>0){
 							
 							JSONArray userMobileMessageDtos=jsonObj.getJSONArray("userMobileMessageDtos");
@@ -163,11 +200,15 @@
 							}
 			    			
 			    			mAdapter.notifyDataSetChanged();
-			    			isLoading=false;
-			    			
+			    			// A page shorter than lvPageSize is the last one, so scrolling to the
+			    			// bottom stops sending requests.
+			    			hasMore=userMobileMessageDtos.length()>=lvPageSize;
+			    		}else{
+			    			hasMore=false;
 			    		}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						loadFailed=true;
 					}
         		}
             	
@@ -176,9 +217,21 @@
             	lastItemPosition=msgList.size();
             	
             	if(msgList==null || msgList.size()==0){
+            		// With nothing shown yet a failed load says so and waits for a tap on the
+            		// notice to try again; otherwise the usual empty text is shown.
+            		if(loadFailed){
+            			noData.setText("消息加载失败，点击重试。");
+            		}else{
+            			noData.setText("当前还没有相关消息数据。");
+            		}
     				noData.setVisibility(View.VISIBLE);
     			}else{
     				noData.setVisibility(View.GONE);
+    				// The rows already shown stay; scrolling to the bottom again retries the same
+    				// offset.
+    				if(loadFailed && getActivity()!=null){
+    					Toast.makeText(getActivity(), "消息加载失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+    				}
     			}
             	
             	jsonObj=null;
@@ -202,15 +255,17 @@
 			System.out.println("dataListStr:"+dataListStr);
 			JSONTokener jsonParser = new JSONTokener(dataListStr);  
 			// A top-level value that is not an object causes a ClassCastException, which the
-			// general catch below swallows, as it does network errors.
+			// general catch below records as a failed load, as it does network errors.
 			jsonObj= (JSONObject) jsonParser.nextValue(); 
 			
 			Log.v(LOG_TAG, "msgList:" + msgList);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadFailed=true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadFailed=true;
 		} 
 	}
 	
@@ -233,22 +288,10 @@
 			  // 当不滚动时
 			  // 判断滚动到底部
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					// Waits until any earlier load thread has finished, so only one request runs
-					// at a time and an offset is not sent twice.
-					if(!isLoading && (loadThread==null || !loadThread.isAlive())){
-						progressBar.setVisibility(View.VISIBLE);
-						loadThread=new Thread() {
-							public void run() {
-								loadPrivateMsg();	
-								
-								Message message = new Message();
-								message.what = LOADING_SUC;
-								
-								handler.sendMessage(message);
-					        }
-					    };
-					    loadThread.start();
-					}					
+					// startLoad waits until any earlier load has been handled, so only one request
+					// runs at a time and an offset is not sent twice, and it sends nothing once the
+					// last page has arrived.
+					startLoad();
 				}
 		   break;
 		  case SCROLL_STATE_TOUCH_SCROLL:
@@ -399,8 +442,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both ids are tagged with their list position in getView.
+		// The two row ids are tagged with their list position in getView; no_data is the
+		// empty-state notice.
 		switch (v.getId()) {
+			case R.id.no_data:
+				// The notice only retries after a failed load.
+				if(loadFailed){
+					startLoad();
+				}
+				break;
 			case R.id.msg_title:
 				//私信的用户的信息;
 				int position=(Integer)v.getTag();
